The collection versions of create, update and remove, and remove by id, wrap exceptions twice. When a single-entity call fails, it already throws a ChildDaoException that carries the real persistence error. The surrounding method then catches that exception and wraps it in a second ChildDaoException.

A caller who inspects the cause finds another DAO exception, not the database problem, and must unwrap an unknown number of layers depending on which overload they used. These methods should report a failure from the inner call exactly as that call reported it. Failures not already wrapped, such as a null element in a collection, should still be wrapped once as today.

Every single-entity method here follows one pattern. It calls the EntityManager, and flushes after a write, inside a try block. Any Exception it catches becomes a new ChildDaoException carrying the original as its cause. The collection overloads and remove(String) are built on top of those methods. They loop or delegate inside their own try block, which also ends in a catch of Exception that throws new ChildDaoException(ex). ChildDaoException is itself an Exception, so that outer catch also catches the inner method's ChildDaoException and wraps it again. The comment in create(Collection) even says so: a ChildDaoException from the inner call is wrapped again in a new one.

The result is that the depth of wrapping depends on which entry point the caller used. Take a list of two Child objects where the second reuses an existing idFeld2. Today the inner create catches the persistence exception from flush, call it pe, and throws a ChildDaoException d1 with cause pe. The collection create catches d1 and throws a ChildDaoException d2 with cause d1, so the caller's getCause() yields d1. With the fix, the caller receives d1 itself and getCause() yields pe, exactly as if create(Child) had been called directly. remove(String) shows the same thing: if the flush inside remove(Child) fails on a constraint, the caller currently gets a wrapper around a wrapper around the database error.

The cause is simply that the catch does not tell apart an already-translated failure from a raw one. The fix I want is a catch clause for ChildDaoException placed before the general catch in each of the four delegating methods, rethrowing it unchanged. The general catch stays as it is, so anything that is not yet a ChildDaoException is still wrapped exactly once. Java allows the narrower catch ahead of the broader one, and the methods already declare throws ChildDaoException, so rethrowing compiles without any other signature change.

I considered two alternatives. One is to drop the try block from the delegating methods entirely. That would let the IllegalArgumentException thrown for a null element escape unwrapped, which changes what callers see today. The comment in create(Collection) documents that this case is wrapped, and nothing asks to change it. Another is to unwrap d1 and wrap its cause in a fresh exception. That still creates a needless new object and could lose anything d1 carries beyond its cause. Rethrowing the original is the least surprising choice.

Some edge cases stay as they are. A null collection is still rejected before the try block with IllegalArgumentException, since those checks sit outside the try. A null element still makes the inner method throw IllegalArgumentException, which the outer general catch wraps once, as before. In remove(String), load is called with a non-null id because of the check above the try. Any failure from load or remove(Child) arrives already as a ChildDaoException and will now pass through. A missing id is still a no-op. The loop behaviour does not change: the first failure stops it, and nothing already persisted in the same call is undone here.

The public signatures, exception types and message texts stay the same. The only difference a caller can observe is that the ChildDaoException it catches from these four methods is now the one produced by the single-entity method. Its getCause() is therefore the underlying persistence or argument exception, not another ChildDaoException. Code that already unwrapped two levels for these overloads would, after this, reach one level further. That is unlikely to be deliberate, but it is the one visible change.

The comment in create(Collection) that describes the double wrapping becomes false and has to be rewritten to say the inner exception is passed on unchanged. The other three methods had no such comment, so a short note at each new catch is enough. ChildDaoImpl extends this base and probably does not override these methods, but it inherits the corrected behaviour either way.

A test should pin down that create(Collection) with a duplicate key in the second element throws a ChildDaoException whose cause is not a ChildDaoException. The same should hold for update(Collection) and remove(Collection) when an element fails, and for remove(String) when the delete violates a constraint. A second case should confirm that a null element in each collection overload still yields a ChildDaoException whose cause is an IllegalArgumentException, and that a null collection still throws IllegalArgumentException directly.

@@ -142,8 +142,13 @@
             for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
                 results.add(this.create(transform, (Child) entityIterator.next()));
             }
+        } catch (ChildDaoException ex) {
+            // The inner create has already wrapped the persistence error; passing its exception
+            // on unchanged keeps getCause() pointing at that error instead of at another wrapper.
+            throw ex;
         } catch (Exception ex) {
-            // A ChildDaoException from the inner call is wrapped again in a new one.
+            // Anything else, such as the IllegalArgumentException for a null element, is wrapped
+            // once here.
             throw new ChildDaoException(ex);
         }
         return results;
@@ -194,6 +199,9 @@
             for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
                 this.update((Child)entityIterator.next());
             }
+        } catch (ChildDaoException ex) {
+            // Already wrapped by the single-entity update; rethrow it as is.
+            throw ex;
         } catch (Exception ex) {
             throw new ChildDaoException(ex);
         }
@@ -227,6 +235,10 @@
             if (entity != null) {
                 this.remove(entity);
             }
+        } catch (ChildDaoException ex) {
+            // load and remove(Child) report failures as ChildDaoException already; rethrow it
+            // without adding another layer.
+            throw ex;
         } catch (Exception ex) {
             throw new ChildDaoException(ex);
         }
@@ -242,6 +254,9 @@
             for (Iterator  entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
                 this.remove((Child)entityIterator.next());
             }
+        } catch (ChildDaoException ex) {
+            // Already wrapped by the single-entity remove; rethrow it as is.
+            throw ex;
         } catch (Exception ex) {
             throw new ChildDaoException(ex);
         }
